The first-request list starts a new date header whenever an entry's day differs from the day of the entry before it. For a long history with visits spread over many days, nearly every row then carries its own header, and the headers stop working as groups. Screens should be able to ask for one header per month instead, showing the year and the month. The exact day of every entry must still be readable in its row in that mode. Screens that do not ask for it must keep today's day headers and texts.

The adapter decides on the header in convert. At position 0, ll_time is always visible. At any other position, the createdTime of the current entry and that of the entry before it are both formatted with yyyy-MM-dd, and ll_time becomes INVISIBLE when the two strings are equal. The granularity is therefore fixed by that pattern, and a caller has no way to change it. When entries rarely share a day, the comparison almost never finds a match, so almost every row shows a header.

I want the grouping period to be a choice made when the adapter is created, because it belongs to the screen and not to a single entry. A constructor parameter groupByMonth with the default false does this. ReturnVisitCardDetailsActivity and ShowFirstRequestListDialog both construct the adapter with no arguments, so they keep compiling and keep the day headers. A mutable property would also work, but rows that are already bound would then need a refresh after each change, and nothing here calls for switching at runtime. An enum of periods seems too much for two modes.

For the comparison itself, the smallest sound change is to choose the pattern: yyyy-MM in month mode and yyyy-MM-dd otherwise. The year has to stay in the month pattern, since otherwise March of one year would merge with March of the next. Both strings can share one SimpleDateFormat, because they are formatted one after the other inside the same call. The visibility branches stay as they are, so a hidden header is still INVISIBLE and rows keep their height.

Changing the comparison alone would give a misleading header. The header text currently puts the year in tv_year and month-day in tv_day, so a month group would be labelled with the day of its first entry. In month mode tv_day should show only the month. That creates a second problem: the day would then appear nowhere, and rows with a hidden header would give no hint of it. I therefore append the month and day to the hospital line in tv_hos, in that mode only. That line already joins its values with a vertical bar, so a third value fits without touching the layout.

Take an entry created on 2021-03-12 that follows one created on 2021-03-09. Today the strings are 2021-03-12 and 2021-03-09, they differ, and the header is visible with 2021 and 03-12. With groupByMonth true, both strings are 2021-03, so the header is INVISIBLE, and the hospital line ends in 03-12. If the earlier entry dates from 2021-02-27 instead, the strings are 2021-03 and 2021-02, and the header appears with 2021 and 03. With the default, the first pair gives exactly what it gives now.

Some edges remain. If the formatted date does not split into three parts, both header views show two dashes, and the hospital line must not index into the missing parts, so the day is appended only when there are exactly three. The comparison looks only at the neighbouring entry, so a list that is not sorted by date can repeat a month header, just as it can repeat a day header now. I also notice that, by operator precedence, headerLayoutCount is subtracted only from the fallback 0 in currentPos. That matters only if a screen adds header views, and it affects both modes alike, so I leave it for separate work.

A test should pin the default mode first: two different days in one month give two visible headers, and tv_hos holds only the hospital and the department. In month mode it should cover the same two days, a change of month, and the same month in two different years. It should also check that tv_hos ends with the day on a row with a visible header and on one with a hidden header.

@@ -2,7 +2,8 @@
  * Binds each first-request entry to item_first_request, showing its date, title, hospital with
  * department, and an optional diagnosis. The date header is visible for the first row, and
  * otherwise only when this entry's day differs from the day of the entry before it in the adapter
- * data.
+ * data. When grouping by month, the months are compared instead of the days, the header shows the
+ * year and the month, and the day of each entry is added to its hospital line.
  */
 package com.netease.nim.uikit.ht.adapter
 
@@ -16,21 +17,28 @@
 import com.netease.nim.uikit.ht.bean.FirstOptionBean
 import java.text.SimpleDateFormat
 
-class FirstRequestAdapter : BaseQuickAdapter<FirstOptionBean.FirstOptionData.FirstOptionListBean, BaseViewHolder>(R.layout.item_first_request, null) {
+/**
+ * @param groupByMonth false starts a new date header for every day, true starts one for every month
+ * and shows the day of each entry in its own row
+ */
+class FirstRequestAdapter(private val groupByMonth: Boolean = false) :
+        BaseQuickAdapter<FirstOptionBean.FirstOptionData.FirstOptionListBean, BaseViewHolder>(R.layout.item_first_request, null) {
 
     override fun convert(helper: BaseViewHolder?, item: FirstOptionBean.FirstOptionData.FirstOptionListBean?) {
         if (item != null) {
             val llTime = helper?.getView<LinearLayout>(R.id.ll_time)
             val currentPos = helper?.layoutPosition ?: 0 - headerLayoutCount
-            // The date header is only shown when the day differs from the previous item
+            // The date header is only shown when the day (or month) differs from the previous item
             if (currentPos == 0) {
                 llTime?.visibility = View.VISIBLE
             } else {
-                // Both timestamps are cut to the day with the yyyy-MM-dd pattern, so entries from
-                // the same day hide the header. INVISIBLE rather than GONE keeps the row height
-                // the same.
-                val beforeData = TimeUtils.millis2String(TimeUtils.string2Millis(item.createdTime), SimpleDateFormat("yyyy-MM-dd"))
-                val currentData = TimeUtils.millis2String(TimeUtils.string2Millis(data[currentPos - 1].createdTime), SimpleDateFormat("yyyy-MM-dd"))
+                // Both timestamps are cut to the day, or to the month when grouping by month, so
+                // entries from the same period hide the header. The year stays in both patterns to
+                // keep the same month of different years apart. INVISIBLE rather than GONE keeps
+                // the row height the same.
+                val periodFormat = SimpleDateFormat(if (groupByMonth) "yyyy-MM" else "yyyy-MM-dd")
+                val beforeData = TimeUtils.millis2String(TimeUtils.string2Millis(item.createdTime), periodFormat)
+                val currentData = TimeUtils.millis2String(TimeUtils.string2Millis(data[currentPos - 1].createdTime), periodFormat)
                 if (beforeData == currentData) {
                     llTime?.visibility = View.INVISIBLE
                 } else {
@@ -39,21 +47,27 @@
             }
 
             // The day string is split on dashes so the year and the month-day go to separate text
-            // views.
+            // views. When grouping by month, the header shows the month without the day.
             var creatDateString = TimeUtils.millis2String(TimeUtils.string2Millis(item.createdTime), SimpleDateFormat("yyyy-MM-dd"))
 
             var creatDate = creatDateString.split("-")
 
             if (creatDate.size == 3) {
                 helper?.setText(R.id.tv_year, creatDate[0])
-                helper?.setText(R.id.tv_day, creatDate[1] + "-" + creatDate[2])
+                helper?.setText(R.id.tv_day, if (groupByMonth) creatDate[1] else creatDate[1] + "-" + creatDate[2])
             } else {
                 helper?.setText(R.id.tv_year, "--")
                 helper?.setText(R.id.tv_day, "--")
             }
             helper?.setText(R.id.tv_type, item.title)
 
-            helper?.setText(R.id.tv_hos, "${item.hospitalName} | ${item.deptName}")
+            // A month header does not tell the day, so each row carries it behind the department.
+            val hospitalText = "${item.hospitalName} | ${item.deptName}"
+            if (groupByMonth && creatDate.size == 3) {
+                helper?.setText(R.id.tv_hos, "$hospitalText | ${creatDate[1]}-${creatDate[2]}")
+            } else {
+                helper?.setText(R.id.tv_hos, hospitalText)
+            }
 
             // The diagnosis block is dropped from the layout when the diagnosis is null or empty.
             helper?.getView<LinearLayout>(R.id.llDiagnosis)?.visibility=if(StringUtils.isEmpty(item.diagnosis)) View.GONE else View.VISIBLE
